When the app's virtual-currency listener throws from its success or error callback, the outcome is never recorded with the tracker. All three delivery paths call the listener first and track afterwards, so any exception from app code skips tracking. The tracker then under-counts exactly the cases where the integration misbehaves. An outcome that was handed to a listener should always be recorded, whether or not the listener completes normally. The listener's exception must still reach the caller, and nothing should change when the listener reference yields null.

Each of the three callbacks ends the same way. It builds a public response object, takes the listener from `listenerHolder.listenerReference.get()`, and inside `if (virtualCurrencyListener != null)` makes two plain sequential statements. The first calls the listener and the second calls `tracker.trackError` or `tracker.trackSuccess` with the holder's `requestOptions`. The existing comment in `handleError` already states the consequence: tracking runs after the listener callback, so an exception thrown by the listener skips tracking. The same holds for `handleSuccess` and `handleErrorResponse`, which have the identical shape without the comment.

That is a real gap in what this class is for. Its job is to turn a request outcome into a delivery plus a tracking record. The listener is application code that the SDK does not control. If it throws a runtime exception, for example from a UI update on the wrong thread, the currency outcome was still handed over. The tracking record for it silently disappears. The one place where an integrator's code is broken is the place where the tracker goes blind.

Take a success response where the listener's `onVirtualCurrencySuccess` throws an `IllegalStateException`. Today the exception leaves the `if` block straight away and `trackSuccess` is never called. The exception then propagates out of `handleSuccess` to whoever invoked the callback. With the change, `trackSuccess(requestOptions, response)` runs first, and then the same `IllegalStateException` continues to the same caller. Nothing else differs: the response object, its fields and the order of "deliver, then track" stay the same.

The second example is a listener that returns normally from `onVirtualCurrencyError` in `handleErrorResponse`. Both today and afterwards, the error is delivered and then `trackError` is called once with the same arguments. The normal path is unaffected.

The third case is the reference yielding null. Today nothing is delivered or tracked, and I keep that rule. The class header and the inline comments say so explicitly. Recording outcomes with no listener would change what the tracker counts, and nothing in these lines says that is wanted. So the try/finally goes inside the existing null check rather than around it.

I choose try/finally around the listener call, with the tracker call in the finally block. One alternative the code suggests is to simply swap the two statements and track before delivering. That would also survive a throwing listener. But it reverses the observable order, and a tracker that throws would then prevent delivery to the app. That is a worse failure than a missing analytics record. Keeping delivery first and tracking in finally preserves today's ordering exactly and only adds the exceptional path.

Another option is to catch the listener's exception, track, and swallow it. I reject that because it changes what callers of `handleSuccess`, `handleError` and `handleErrorResponse` see. An exception they get today would vanish. The task is about the tracker missing outcomes, not about shielding the caller from listener bugs. A catch of `RuntimeException` with rethrow would also work, but it duplicates the tracking call and still misses `Error`s. Finally is shorter and covers both.

One edge case comes with finally. If the listener throws and then the tracker also throws from inside the finally block, the tracker's exception replaces the listener's. I accept that. The tracker is SDK code, probably not expected to throw for a well-formed response and request options, and the alternative would be to wrap the tracker call as well. That amounts to a general error-handling policy this class does not otherwise have. In the normal case, where the listener throws and the tracker does not, the listener's exception propagates unchanged.

I make the same change in all three places, so the three paths keep following one rule. `handleErrorResponse` already has a comment saying it follows the same rule as `handleError`. That comment stays true but should also mention the exception case, so I extend it. In `handleError` the comment about tracking being skipped on an exception becomes false. I rewrite it to say that tracking runs after the callback even when the listener throws, and that the exception keeps propagating afterwards. The comment above the success path, about delivery and tracking only when a listener is present, remains accurate, and I add the same note about exceptions there.

The class-level comment says every path "calls it and records the outcome with the holder's tracker". Read literally, that was never true when the listener threw. I add a sentence that the outcome is recorded even when the listener throws and that the listener's exception still reaches the caller. I leave the final sentence about a null reference as it is, because that behaviour does not change.

Nothing that other code relies on changes. The constructor, the public fields `options` and `listenerHolder`, and the three `VirtualCurrencyCallback` methods keep their signatures. The call in `OfferWall` that wraps a new handler with options and holder into `VirtualCurrencyRequester.create` compiles and behaves as before for any listener that returns normally. The response objects and the currency id taken from `options.getCurrencyId$fairbid_sdk_release()` are untouched, and so is the error mapping. No new imports are needed, because try/finally is plain language.

A test should pin down four things with a stub listener and a recording tracker. First, a listener that throws from `onVirtualCurrencySuccess` still leads to exactly one `trackSuccess` call with the holder's request options and the built response. Second, the same exception instance escapes `handleSuccess`. The same pair of assertions applies to `handleError` and to `handleErrorResponse` with `onVirtualCurrencyError` and `trackError`. Third, a listener that returns normally gets one delivery followed by one tracking call, in that order. Fourth, a reference that yields null produces neither a delivery nor a tracking call on any of the three paths.

@@ -4,7 +4,9 @@
  * each mapped to an OfferWallError and wrapped with the requested currency id, while success
  * responses are copied field by field. Every path then reads the listener from the holder's
  * reference and, only if it is present, calls it and records the outcome with the holder's
- * tracker. When the reference yields null, nothing is delivered or tracked.
+ * tracker. The outcome is recorded even when the listener throws, and the listener's exception
+ * still reaches the caller once tracking is done. When the reference yields null, nothing is
+ * delivered or tracked.
  */
 package com.fyber.mediation;
 
@@ -67,10 +69,13 @@
         // When get() returns null, the error is neither delivered nor tracked.
         VirtualCurrencyListener virtualCurrencyListener = virtualCurrencyListenerHolder.listenerReference.get();
         if (virtualCurrencyListener != null) {
-            virtualCurrencyListener.onVirtualCurrencyError(virtualCurrencyErrorResponse);
-            // Tracking runs after the listener callback, so an exception thrown by the listener
-            // skips tracking.
-            virtualCurrencyListenerHolder.tracker.trackError(virtualCurrencyListenerHolder.requestOptions, virtualCurrencyErrorResponse);
+            try {
+                virtualCurrencyListener.onVirtualCurrencyError(virtualCurrencyErrorResponse);
+            } finally {
+                // Tracking runs after the listener callback, also when the listener throws; the
+                // listener's exception keeps propagating once tracking is done.
+                virtualCurrencyListenerHolder.tracker.trackError(virtualCurrencyListenerHolder.requestOptions, virtualCurrencyErrorResponse);
+            }
         }
     }
 
@@ -85,10 +90,13 @@
         Intrinsics.checkNotNullParameter(virtualCurrencySuccessfulResponse, "response");
         VirtualCurrencyListener virtualCurrencyListener = virtualCurrencyListenerHolder.listenerReference.get();
         // As with errors, the success is delivered and tracked only when the listener reference
-        // yields a listener.
+        // yields a listener, and it is tracked even when the listener throws.
         if (virtualCurrencyListener != null) {
-            virtualCurrencyListener.onVirtualCurrencySuccess(virtualCurrencySuccessfulResponse);
-            virtualCurrencyListenerHolder.tracker.trackSuccess(virtualCurrencyListenerHolder.requestOptions, virtualCurrencySuccessfulResponse);
+            try {
+                virtualCurrencyListener.onVirtualCurrencySuccess(virtualCurrencySuccessfulResponse);
+            } finally {
+                virtualCurrencyListenerHolder.tracker.trackSuccess(virtualCurrencyListenerHolder.requestOptions, virtualCurrencySuccessfulResponse);
+            }
         }
     }
 
@@ -123,10 +131,13 @@
         Intrinsics.checkNotNullParameter(virtualCurrencyErrorResponse, "error");
         VirtualCurrencyListener virtualCurrencyListener = virtualCurrencyListenerHolder.listenerReference.get();
         // Delivery and tracking follow the same rule as in handleError: both are skipped when the
-        // listener reference yields null.
+        // listener reference yields null, and tracking still runs when the listener throws.
         if (virtualCurrencyListener != null) {
-            virtualCurrencyListener.onVirtualCurrencyError(virtualCurrencyErrorResponse);
-            virtualCurrencyListenerHolder.tracker.trackError(virtualCurrencyListenerHolder.requestOptions, virtualCurrencyErrorResponse);
+            try {
+                virtualCurrencyListener.onVirtualCurrencyError(virtualCurrencyErrorResponse);
+            } finally {
+                virtualCurrencyListenerHolder.tracker.trackError(virtualCurrencyListenerHolder.requestOptions, virtualCurrencyErrorResponse);
+            }
         }
     }
 }
